In the ETC message tab, loads can overlap: the same next page may be requested twice, and an old load-more can be answered after a refresh, giving repeated or out-of-place messages. Ignore load-more during a running load, and let a refresh silently replace it.

loadEtc enqueues a request every time it is called and keeps no record of one that is still running. etcPage holds the last page that loaded successfully, and load-more asks for the page after it. Until an answer arrives, every further load-more therefore asks for the same page. The callback handles each answer without checking whether another load has started since, so overlapping answers probably all reach the list.

Take etcPage at 3 and two load-more triggers in quick succession. Today both call loadEtc(4), two requests go out, and page 4 is probably appended twice. With the running call remembered in etcCall, the second loadEtc(4) only closes the footer and returns, so one request goes out. Now take loadEtc(4) still running when loadEtc(1) is called. Today both answers are processed, and if page 4 comes last it probably lands straight behind page 1. With the new check, page 4 is cancelled and only page 1 is handled.

I treat the two directions differently on purpose. If the newest request always won, a load-more could cancel a refresh, and its answer would call finishLoadMore, leaving the refresh header spinning. Comparing page numbers alone is also too weak, because an old page 2 answer could pass for a new one after a refresh. Cancelling the Retrofit call ties the check to the request itself.

A cancelled call ends in onFailure, which would show a toast for something the user did not do wrong, so both callbacks return early when call.isCanceled is true. That also stops an old callback from clearing the newer etcCall. Since the cancelled load no longer finishes its own animation, loadEtc closes the footer when it cancels. A dropped load-more closes its footer at once, even though the running answer may arrive later. Tests should pin down a single request for a doubled load-more, no toast after a replaced load, and a working load-more after a failure, which needs etcCall reset there too. Whether the adapter's own load-more trigger fires again after being ignored still has to be checked.

@@ -57,6 +57,10 @@
      * This is the last ETC page that loaded successfully; load-more asks for the page after it.
      */
     private var etcPage = 1
+    /**
+     * The ETC request that is still waiting for its answer, or null when none is running.
+     */
+    private var etcCall: Call<MessageETCNew>? = null
     private lateinit var etcList: RecyclerView
     /**
      * Tab index: 0 system, 1 activity, 2 ETC; it matches the order of tabs.
@@ -140,8 +144,22 @@
     }
 
     private fun loadEtc(page: Int) {
-        ApiClient().queryMessagePage(page, 10).enqueue(object : Callback<MessageETCNew> {
+        // Load-more waits its turn: a second request would fetch the same page again.
+        if (page > 1 && etcCall != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Page one replaces a running load, whose late answer would no longer fit the list.
+        etcCall?.let {
+            it.cancel()
+            refreshLayout.finishLoadMore(false)
+        }
+        val request = ApiClient().queryMessagePage(page, 10)
+        etcCall = request
+        request.enqueue(object : Callback<MessageETCNew> {
             override fun onResponse(call: Call<MessageETCNew>, response: Response<MessageETCNew>) {
+                if (call.isCanceled) return
+                etcCall = null
                 val body = response.body()
                 if (body == null || !body.success) {
                     // A missing body or an unsuccessful reply goes through onFailure, so the toast
@@ -163,6 +181,8 @@
             }
 
             override fun onFailure(call: Call<MessageETCNew>, t: Throwable) {
+                if (call.isCanceled) return
+                etcCall = null
                 if (page == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
                 Toast.makeText(this@MessageCenterActivity, t.message ?: getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
             }
